The gateway auth tests check a connect piece by piece. Signed tokens are compared on credentials written out by hand, and the scope cases for static and bootstrap tokens use profiles that hold nothing else. A real profile can still hold an older token or a list of granted scopes next to the credential that wins. Please cover such mixed profiles from the stored profile through to the scopes, the auth block and the signed token, so that a leftover value reaching the gateway fails a test. Existing checks should stay as they are.

A connect takes three things from the chosen credential: its scopes, the JSON from buildAuthBlock, and its signatureToken. These have to agree, because a block that carries one token next to a signature over another would probably be refused by the gateway. The signature check builds its inputs directly, with ResolvedAuth.Bootstrap("b"), ResolvedAuth.StaticToken("s", "x") and so on, so it proves the mapping from a credential but says nothing about the profile that led to it. The link between the two halves is what I want to pin down.

The scope cases have a related gap. profile(static = "s") must give operator.admin and profile(bootstrap = "b") must give BOOTSTRAP_SCOPES, but neither sets grantedScopes. If resolveAuth started to apply stored scopes to every credential, both cases would still pass. With granted set to operator.read, the static profile must still give operator.admin, and the bootstrap profile must still give BOOTSTRAP_SCOPES. I add those two cases next to the present ones, because they state the same rule with one more field filled in.

For the full path I prefer a small assertion helper to repeated triples of assertEquals. Each mixed profile needs the same three comparisons on one resolved value, and writing them out each time makes it easy to forget one. The helper takes a nullable GatewayProfile, calls resolveAuth once, and compares scopes, block and signed token. Each comparison gets a short message, because a bare mismatch inside a shared helper would not say which of the three is wrong. The expected values stay in the test itself, so a reader sees the literal JSON for each profile.

I considered changing the existing signature check to start from profiles instead. That would lose something: StaticToken("s", "x") has a second argument that is deliberately different from the first, and the check shows that it plays no part in the signature. Whether any profile leads to such a value is a question for resolveAuth, so the hand-built cases keep their own worth and the new test sits beside them.

The first example is a profile with static "s", bootstrap "b" and device "d". The name of the precedence test says that bootstrap wins, so the new test expects BOOTSTRAP_SCOPES, a block with only bootstrapToken set to "b", and "b" as the signed token. The second has static "s", device "d" and the granted scope operator.read. It must give exactly that scope, a block with both token and deviceToken set to "d", and "d" as the signed token. In both, the value "s" must not turn up anywhere. Since the whole JsonObject is compared, an extra key fails the test just as a wrong value does.

Blanks need a case too, because a blank token could be skipped when the credential is chosen and still end up in the block. With static "s", a bootstrap token of one space and an empty device token, I expect operator.admin, a block that holds only token "s", and "s" as the signed token. A null profile completes the set: no scopes, a null block and a null signed token. That is why the helper's block and signed parameters are nullable.

Little else has to change. The helper's signature names JsonObject, which needs an import beside buildJsonObject. The header comment describes what the cases cover, so it should mention that some of them follow a profile through all three results. The profile function already accepts every combination I need, so its parameters stay as they are. None of this touches production code, and if one of the new cases fails, the fault is probably in how resolveAuth or buildAuthBlock treats the leftover value and should be fixed there.

@@ -1,10 +1,12 @@
 /*
  * Checks resolveAuth, which picks one credential from a GatewayProfile, and what follows from that
  * choice: the scopes the credential carries, the JSON auth block buildAuthBlock makes for it, and
- * its signatureToken. Every case compares an exact expected value.
+ * its signatureToken. Every case compares an exact expected value, and some follow one profile
+ * through all three.
  */
 package org.pridero.agentlife.app.client
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -19,6 +21,17 @@
      */
     private fun profile(static: String? = null, bootstrap: String? = null, device: String? = null, granted: List<String>? = null) =
         GatewayProfile("p", "Gateway", "ws://h:1", gatewayToken = static, bootstrapToken = bootstrap, deviceToken = device, grantedScopes = granted)
+
+    /**
+     * Resolves the profile once and checks everything a connect takes from the result; a null block
+     * or signed token means that none is expected.
+     */
+    private fun assertConnectCarries(profile: GatewayProfile?, scopes: List<String>, block: JsonObject?, signed: String?) {
+        val auth = resolveAuth(profile)
+        assertEquals(scopes, auth.scopes, "scopes")
+        assertEquals(block, buildAuthBlock(auth), "auth block")
+        assertEquals(signed, auth.signatureToken, "signed token")
+    }
 
     @Test
     fun `bootstrap beats device token beats static token, and blanks count as absent`() {
@@ -37,6 +50,11 @@
     fun `scopes follow the credential`() {
         assertEquals(listOf("operator.admin"), resolveAuth(profile(static = "s")).scopes)
         assertEquals(BOOTSTRAP_SCOPES, resolveAuth(profile(bootstrap = "b")).scopes)
+        // Granted scopes go with the device token; left on a profile where another credential wins,
+        // they change nothing.
+        val leftover = listOf("operator.read")
+        assertEquals(listOf("operator.admin"), resolveAuth(profile(static = "s", granted = leftover)).scopes)
+        assertEquals(BOOTSTRAP_SCOPES, resolveAuth(profile(bootstrap = "b", granted = leftover)).scopes)
         // Stored granted scopes are carried as given, including a name outside the operator
         // prefix, in place of BOOTSTRAP_SCOPES.
         val device = resolveAuth(profile(device = "d", granted = listOf("operator.read", "node.custom"))).scopes
@@ -59,4 +77,29 @@
             ResolvedAuth.Bootstrap("b"), ResolvedAuth.StaticToken("s", "x"), ResolvedAuth.DeviceToken("d", emptyList()), ResolvedAuth.None,
         ).map { it.signatureToken })
     }
+
+    @Test
+    fun `a profile holding several tokens sends only what belongs to the winner`() {
+        assertConnectCarries(
+            profile(static = "s", bootstrap = "b", device = "d"),
+            scopes = BOOTSTRAP_SCOPES,
+            block = buildJsonObject { put("bootstrapToken", "b") },
+            signed = "b",
+        )
+        // The static token appears neither in the block nor in the signature.
+        assertConnectCarries(
+            profile(static = "s", device = "d", granted = listOf("operator.read")),
+            scopes = listOf("operator.read"),
+            block = buildJsonObject { put("token", "d"); put("deviceToken", "d") },
+            signed = "d",
+        )
+        // Blank tokens leave no key of their own in the block.
+        assertConnectCarries(
+            profile(static = "s", bootstrap = " ", device = ""),
+            scopes = listOf("operator.admin"),
+            block = buildJsonObject { put("token", "s") },
+            signed = "s",
+        )
+        assertConnectCarries(null, scopes = emptyList(), block = null, signed = null)
+    }
 }
